Every photo a test attaches through takePhoto throws away FileProvider's cached folders, although they only go stale when a test starts a new application. Other suites call this helper too, and some take several photos per test. So FileProvider probably has to read its path configuration again on every capture, and the reflective field lookup is repeated each time. The cache should be reset only once per application, and tests should show this is safe: several photos on one screen, and a second post screen in the same application, must still attach their pictures.

Today takePhoto begins by looking up FileProvider's private static field sCache through reflection, making it accessible, and clearing the map it holds. Only then does it open the add dialog, let the gallery picker start its capture intent, write a JPEG with ImageIO, and deliver RESULT_OK. The comment gives the reason for the reset: FileProvider keeps the folders it found first in a static, and each test's application has new ones. That reason only applies the first time a photo is taken in a given application. The helper clears the map on every call anyway.

This helper sits on a path that many tests share. Two of the tests in this class call it twice per test. The picture-viewer tests call it twice at the start of a case, and the three-photo case I plan to add calls it three times. Each unneeded clear has two costs. First, getDeclaredField and setAccessible run again. Second, and more important, FileProvider probably parses its paths meta-data from the provider XML again, because the empty cache no longer holds a strategy for the authority. None of this work changes any result when the application is the same as on the previous call, because the folders FileProvider would rebuild are exactly the ones it already had.

The cause is that the reset is tied to the wrong thing. It belongs to the lifetime of an application, not to a single photo. So I want the helper to remember which application it last reset the cache for, and to skip the reset when the next photo belongs to that same application. The first photo of each test sees a new application and still clears the map. That keeps the guarantee the comment describes. Every later photo in the same test leaves FileProvider's cache alone.

To track this I use a WeakReference to the Application and compare identities. A strong static reference would keep the previous test's application alive until some later test takes a photo, and tests in other classes may never do so. A weak reference avoids that. The identity check stays sound when the old application has been collected: get() then returns null, which never equals a live application, so the cache is cleared as it must be. Robolectric gives each test a new application object, so the identity comparison is exactly the boundary the existing comment talks about.

I also keep the reflected Field in a static once it has been found and made accessible. The lookup gives the same answer every time, so repeating it only spends time. This is the smaller part of the gain, but it falls out naturally once the reset moves into its own helper.

Another option the code suggests is to clear the cache in setUp instead of in takePhoto. That would not work for the other suites. MainAddNewsPicActivityTest calls openPostScreen and takePhoto directly and never runs this class's setUp, so it would lose the reset completely. Putting the check inside takePhoto keeps every caller correct without asking them to do anything. openPostScreen, takePhoto, thumbnails, menu and latestPost keep their signatures and results. The helper takes the application from post.getApplication(), which is the same application the picker runs in, so the check matches the context FileProvider builds its folders from.

There are a few edge cases. If the clear runs but the capture then fails before FileProvider fills its cache, the map is simply empty and gets refilled from the current application later. Skipping the next clear is still correct in that case. If two post screens exist in one test, they share the application, so the second screen's first photo skips the reset and relies on the folders resolved for the first screen. That is right, because those folders belong to the same application. The map is cleared without synchronizing on it, as it is today, and tests run on one thread.

Here is an example with two photos in one test, heights 60 then 90. Under the present lines both calls clear sCache, so FileProvider resolves its folders twice. Under the new lines the first call sees foldersFoundFor.get() as null, or as the previous test's application, which differs from post.getApplication(). It clears the map and records the application. The second call finds the same application and returns at once, so the folders are resolved only once. Both calls still attach a picture, and thumbnails still reports 2.

Here is an example across tests. Test A takes one photo and records application A. Test B runs with application B, and its first photo sees A, or null if A has been collected. Neither is B, so the cache is cleared and FileProvider rebuilds its folders under B's directories. That is exactly what the present code does on that call.

To show the skip is harmless, I want two more cases. The first takes three photos on one screen. It asserts that thumbnails returns 3 and that the gallery grid, opened through item 1 of the add dialog, lists three pictures. So the second and third captures, which now skip the reset, still produce files the picker can see. The second case opens a post screen, takes a photo, builds a second MainAddNewsActivity in the same application, and takes a photo there. Each screen should then report one thumbnail. This pins down that a new activity does not need a fresh cache as long as the application is the same.

Those cases use new phone numbers that follow on from the ones the class already uses, so they log in as separate users. The second screen is built with Robolectric.buildActivity the same way openPostScreen builds one, but without logging in again, because the user is already logged in for that application.

A few other parts have to follow the change. The class header describes takePhoto, so it should say that the FileProvider reset happens only on the first photo in each application. The comment inside takePhoto needs the same correction. The comment about sCache being private moves with the reflection into the new helper. The imports gain android.app.Application and java.lang.ref.WeakReference. No check is loosened: the assertions in the existing tests stay as they are, and the new cases only add assertions.

@@ -2,12 +2,14 @@
  * Covers the post screen: opening it from the main screen's add menu, attaching photos through the
  * gallery picker's camera and grid, and sending from the toolbar menu. Each test then checks what
  * the feed or the server holds. takePhoto acts as the camera by writing a JPEG where the capture
- * intent asks and answering RESULT_OK, so each call attaches one more picture. The other helpers
+ * intent asks and answering RESULT_OK, so each call attaches one more picture. It resets
+ * FileProvider's cached folders only on the first photo taken in each application. The other helpers
  * read or drive views, and latestPost queries the server directly.
  */
 package com.bravinex.android.superengine.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -55,6 +58,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAddNewsActivityTest {
+
+    // Looked up once: the reflective search for FileProvider's private cache gives the same field
+    // on every photo.
+    private static Field fileProviderFolders;
+    // The application whose folders FileProvider already holds, so later photos in the same
+    // application do not make FileProvider read its paths again. Weak, so a finished test's
+    // application is not kept alive.
+    private static WeakReference<Application> foldersFoundFor = new WeakReference<>(null);
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +133,34 @@
         assertEquals(1, thumbnails(post));
     }
 
+    @Test
+    public void everyPhotoTakenOnOneScreenIsAttached() throws Exception {
+        MainAddNewsActivity post = openPostScreen("13830000004");
+        // Only the first photo resets FileProvider's folders; the later ones must still attach.
+        takePhoto(post, 60);
+        takePhoto(post, 90);
+        takePhoto(post, 120);
+        assertEquals(3, thumbnails(post));
+
+        chooseInAddDialog(post, 1);
+        GalleryPickActivity gallery = AppTestSupport.next(post, GalleryPickActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = find(gallery.findViewById(android.R.id.content), GridView.class);
+        // The grid lists all three pictures taken above.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondPostScreenInTheSameAppStillTakesPhotos() throws Exception {
+        MainAddNewsActivity first = openPostScreen("13830000005");
+        takePhoto(first, 60);
+        // The second screen shares the application, so its photo reuses the folders already found.
+        MainAddNewsActivity second = Robolectric.buildActivity(MainAddNewsActivity.class).setup().get();
+        takePhoto(second, 90);
+        assertEquals(1, thumbnails(first));
+        assertEquals(1, thumbnails(second));
+    }
+
     /** Logs in and opens the post screen as MainActivity's 帖子 button does. */
     static MainAddNewsActivity openPostScreen(String phone) throws Exception {
         AppTestSupport.loggedIn(phone, "123456", "发帖人");
@@ -130,12 +169,9 @@
 
     /** 拍照 in the add dialog, the camera writing a picture of the given height. */
     static void takePhoto(MainAddNewsActivity post, int height) throws Exception {
-        // FileProvider keeps the folders it found first in a static; each test's app has new ones.
-        Field folders = FileProvider.class.getDeclaredField("sCache");
-        // sCache is private, so it must be made accessible before get(null) can read the static
-        // map.
-        folders.setAccessible(true);
-        ((Map<?, ?>) folders.get(null)).clear();
+        // FileProvider keeps the folders it found first in a static; each test's app has new ones,
+        // so they are forgotten once per application rather than on every photo.
+        forgetFileProviderFoldersOnce(post.getApplication());
         chooseInAddDialog(post, 0);
         GalleryPickActivity gallery = AppTestSupport.next(post, GalleryPickActivity.class);
         // The picker starts the camera itself, so its next started intent is the capture request
@@ -154,6 +190,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears FileProvider's cached folders the first time a photo is taken in a new application. */
+    private static void forgetFileProviderFoldersOnce(Application app) throws Exception {
+        // A collected application gives null, which never matches a live one, so the cache is
+        // cleared again as it must be.
+        if (foldersFoundFor.get() == app) {
+            return;
+        }
+        if (fileProviderFolders == null) {
+            Field folders = FileProvider.class.getDeclaredField("sCache");
+            // sCache is private, so it must be made accessible before get(null) can read the static
+            // map.
+            folders.setAccessible(true);
+            fileProviderFolders = folders;
+        }
+        ((Map<?, ?>) fileProviderFolders.get(null)).clear();
+        foldersFoundFor = new WeakReference<>(app);
+    }
+
     static void chooseInAddDialog(MainAddNewsActivity post, int item) {
         post.findViewById(R.id.add_file).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
